Recycled profile cards can keep the previous profile's photo. When a holder that showed, or was still loading, an image is rebound to a video profile, nothing stops the earlier image request or clears the image view. The old photo stays on the card, and a late request can still land there while the video plays. A card should only ever carry media for the profile it is bound to. Holders that go back to the pool should also stop pending image work and release their images, not hold them until the next bind.

The bind logic splits on the profile id. The image branch hides the player, shows the spinner, and starts a Picasso request into `binding.profileImageView` with a `LoadingCallback` that hides the spinner again. The video branch makes the player visible, hides the spinner and calls `setUrl` with the asset path. The video branch never touches `profileImageView`. Whatever that view held from an earlier bind of the same holder stays there, and so does any request still in flight for it.

RecyclerView reuses holders, so this happens whenever a card that was an image card is rebound as a video card. Take a holder first bound to a profile with id "a.jpg". The request for "file:///android_asset/a.jpg" is still loading when the holder is rebound to "b.mp4". Today the video branch sets the player's url to "asset:///b.mp4" and returns. The Picasso request for a.jpg has not been cancelled, so it finishes and puts a.jpg into the image view of a card that now belongs to b.mp4. Its callback then hides a spinner that is already hidden. Even without a pending request, if a.jpg had loaded, the bitmap simply stays in the image view. It is probably layered with the player in the card's FrameLayout, and at the least it keeps memory alive for no reason.

The image branch does not have this problem in the same way. Picasso's `into` replaces any earlier request aimed at the same target, and without an explicit placeholder it clears the target when it starts. An image-to-image rebind already resets correctly. That is why I leave the image branch as it is and do not add a second, redundant cancel there.

So the fix belongs where the image side is left alone: the video branch. It needs to cancel any request aimed at `profileImageView` and drop the drawable it shows. `Picasso.get().cancelRequest(ImageView)` is the library's own way to withdraw a request for a target. A cancelled request does not invoke its callback, so the stale `LoadingCallback` also goes quiet. Setting the drawable to null releases the old bitmap. With the new lines, the same sequence gives this: the holder is rebound to "b.mp4", the a.jpg request is cancelled before it completes, the image view is empty, and only the player shows content for b.mp4.

I considered hiding `profileImageView` in the video branch as well. That would force the image branch to make it visible again. It would also change how the card looks when video plays over an empty image view, which I cannot be sure the layout expects. Clearing the content fixes the stale media without changing the visibility rules the two branches already follow, so I keep visibility alone.

The second part is the pool. When a holder scrolls out and goes to the recycled pool, it keeps its bitmap and any pending request until some later bind happens to overwrite them. RecyclerView calls `onViewRecycled` at that moment, and it is the natural place to release image work. I override it to cast to `ProfileViewHolder` and run the same cleanup. The cast matches the one `onBindViewHolder` already makes, since every holder this adapter creates is a `ProfileViewHolder`. The override also hides the spinner. The cancelled request will never run its callback, so a holder recycled mid-load would otherwise sit in the pool with a visible spinner. Bind sets the spinner's visibility in both branches anyway, so this changes nothing on screen after the next bind. It only keeps the pooled holder in a clean state. I call `super.onViewRecycled` first to keep the adapter's default behaviour.

Cancel and clear now happen in two places, so I put them in one small private static helper that takes the holder. It follows the file's existing pattern of reading the view from `binding` and checking it with `Intrinsics.checkNotNullExpressionValue`. Being private, it adds nothing callers can see. The header comment at the top describes what each bind does, so I extend it to say that video binds and recycled holders clear the image side.

I am deliberately not resetting the player in the image branch. Apart from `setVisibility`, the only player call this class uses is `setUrl`, and I do not want to guess at an API for clearing or stopping it. The image branch already hides the player, and the stale-photo problem is entirely on the image side. Resetting the player would be a separate change.

Edge cases: `cancelRequest` on a view with no pending request is a no-op, and setting a null drawable on an already empty view is harmless. A holder recycled before its first bind goes through the same cleanup safely. The id test that decides between video and image stays as it is, including its `> 0` comparison. `onCreateViewHolder` is untouched, so holder creation and its missing-view exception keep their current behaviour. The constructor and the `onMenuAction` field are unchanged, so `CardStackFragment`'s lazy `ProfileAdapter(...)` construction works exactly as today.

A test should bind a holder to an image profile and rebind it to a video profile before the image loads. Afterwards, the image view should have no drawable, and the image callback should not run. A second case should bind an image profile, let it load, recycle the holder, and check that the image view is empty and the spinner gone. An image-to-image rebind should still show the second image with the spinner visible until it loads.

None of this changes which branch a profile takes, what url the player gets, or how images are sized and cropped. `fit`, `centerCrop(Gravity.CENTER)` and `noFade` stay as they are, and so does the menu touch listener set on every bind.

@@ -5,6 +5,8 @@
  * constructor. onBindViewHolder then picks video or image from each profile's id: videos play from
  * app assets in the player view, while images load from assets through Picasso with a spinner that
  * LoadingCallback hides. Each bind also attaches a new MenuTouchListener to the menu button.
+ * Video binds and recycled holders cancel any image request still aimed at the card and clear
+ * its image, so a reused card never shows media from an earlier profile.
  */
 package profile;
 
@@ -70,6 +72,10 @@
             CircularProgressIndicator loading = viewHolder.binding.loading;
             Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
             loading.setVisibility(View.GONE);
+            // A recycled holder may still show, or be loading, an image from an earlier bind;
+            // Picasso only replaces that request when into() runs again, which video never does,
+            // so it is cancelled and the old image dropped here.
+            clearProfileImage(viewHolder);
             viewHolder.binding.masterExoPlayer.setUrl("asset:///" + profile.getId());
         }
         else {
@@ -94,6 +100,29 @@
 
         // Set on every bind, replacing the listener a recycled holder had before.
         viewHolder.binding.menuImageButton.setOnTouchListener(new MenuTouchListener(viewHolder));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
+        // A pooled holder should not keep loading or holding an image for a profile it no
+        // longer shows.
+        clearProfileImage(viewHolder);
+        // The cancelled request never reaches its LoadingCallback, so the spinner is hidden
+        // here; the next bind sets it again for whichever branch it takes.
+        CircularProgressIndicator loading = viewHolder.binding.loading;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
+        loading.setVisibility(View.GONE);
+    }
+
+    // Cancels any Picasso request still aimed at the holder's image view and drops the image it
+    // shows, so nothing from an earlier bind can appear on the card.
+    private static void clearProfileImage(ProfileViewHolder viewHolder) {
+        ImageView profileImage = viewHolder.binding.profileImageView;
+        Intrinsics.checkNotNullExpressionValue(profileImage, "binding.profileImageView");
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageDrawable(null);
     }
 
     @Override
